The job bean tests check date rendering in only one narrow case: a workflow start time at the epoch, in winter Los Angeles time and in GMT. Nothing shows that a daylight saving time renders with the right offset and zone name, or how the clock jumps at the spring change. Nothing shows that a zone passed to the workflow list converter reaches every job, that a start time survives the database round trip, or that an unset date stays null in a named zone. Time-zone handling is the most fragile part of these beans, so these cases should be covered.

Today the only start time any test sets is `new Date(0)`, in `testWorkflowJobJson`. It is rendered twice: with "America/Los_Angeles", giving "Wed, 31 Dec 1969 16:00:00 PST", and with the no-argument `toJSONObject()`, giving "Thu, 01 Jan 1970 00:00:00 GMT". That pins the format and one winter offset. It does not pin the part of zone handling that usually breaks: the offset and short name changing with daylight saving. If the formatter were built from a fixed eight-hour offset, or printed the standard name all year, the test would still pass.

The gaps go beyond that one method. `JsonWorkflowJob.toJSONArray` is only ever called with `null`, so no test shows that a zone given for a list reaches each element. `testNullListsAndDates` checks that an unset `endTime` is null only through the default rendering, never through a named zone, where a different formatting path may run. `testPersistAndLoad` stores eight plain fields of the workflow bean but no date, so a start time lost or shifted by the timestamp column would go unnoticed.

I want one coherent set of time-zone cases. It should cover a summer instant and both sides of the spring change, the workflow list converter with a zone, null dates in a named zone, the default JVM zone staying untouched, and the start time surviving persistence. Every check goes through methods the file already uses: `setStartTime`, `toJSONObject` with and without a zone, `toJSONArray`, and the "startTime", "endTime" and "toString" keys. That keeps the tests tied to behaviour the beans already expose. I add no assertions on keys or accessors this file has not already relied on.

For the instants I use two class constants rather than building dates with a calendar. The values are then visible and checkable by hand, and the tests do not depend on calendar code that itself uses the JVM default zone. Midnight GMT on 1 July 2014 is 16,252 days after the epoch: 16,071 days to the start of 2014, plus 181 for January to June. That is 1404172800000 ms. The spring change in Los Angeles in 2014 was Sunday 9 March at 02:00 PST, which is 10:00 GMT. That is 16,138 days plus ten hours, or 1394359200000 ms. One second earlier, 1394359199000 ms, is still standard time.

Take the July instant as an example. Rendered with "America/Los_Angeles" it should read "Mon, 30 Jun 2014 17:00:00 PDT", seven hours behind, with the daylight name. In GMT it should read "Tue, 01 Jul 2014 00:00:00 GMT". The weekdays follow from 1 January 2014 being a Wednesday: 181 days later is a Tuesday. Under the present tests no such value is ever produced, so a formatter that ignored daylight saving would have shown "16:00:00 PST" for this instant and still passed.

The spring change is the sharper case. The two instants are one second apart, but the Los Angeles renderings must be "Sun, 09 Mar 2014 01:59:59 PST" and "Sun, 09 Mar 2014 03:00:00 PDT". The clock never shows 02:xx that morning. A formatter that computed its offset once per zone, instead of per instant, would fail one of these two checks. I also render the epoch in "Asia/Kolkata". That is a zone ahead of GMT with a half-hour offset, and it should give "Thu, 01 Jan 1970 05:30:00 IST". This confirms the offset is applied in the other direction and at sub-hour precision. The short name "IST" is what the JDK's zone data gives for that zone, and the existing "PST" assertion already relies on the same kind of English short names.

To build these beans I add a third helper beside `action` and `coord`, `workflow(id, startMillis)`, which sets an id and a start time. The file header comment says the rendering tests use "two helpers that set only an id". That becomes false, so I reword it to say the helpers set an id and, for workflow jobs, a start time. I also mention daylight saving and the persisted start time there, so the header still describes what the tests check.

In `testWorkflowJobJson` I add two small checks. First, I capture `TimeZone.getDefault()` before rendering in "America/Los_Angeles" and compare it afterwards. Rendering in a named zone must not change the JVM-wide default, because every other date in the process would shift. The likely ways to apply a zone probably do not touch the default, but this pins it. Second, I assert that the no-argument rendering equals an explicit "GMT" rendering. That states as a fact that the no-argument form means GMT, not the machine's zone. This needs a `java.util.TimeZone` import, which is the only new import.

For the list converter I call `JsonWorkflowJob.toJSONArray` with three jobs and "America/Los_Angeles": one at the epoch, one in July, and one with no start time. The array must have three elements in list order, which I identify through their `toString` values, for example "Workflow id[wf-w] status[PREP]". The first should render as PST, the second as PDT, and the third's start time must be null. This shows the zone reaches every element, each element gets its own daylight saving state, and a null date inside a list does not break the conversion.

In `testNullListsAndDates` the job never has a start or end time. I add assertions that both "startTime" and "endTime" are null when rendered with "America/Los_Angeles", alongside the existing default-zone check for "endTime". The comment there speaks only of an unset end date in the default rendering, so I widen it to say unset dates render as null in any zone.

For persistence I set the workflow's start time to the July instant before persisting. After loading through the fresh entity manager, I render `wf2` in "GMT" and in "America/Los_Angeles" and expect the same two strings as for the in-memory bean. Checking through the rendering rather than a date getter keeps to methods the file already calls. It also checks what users actually see. The start time is probably mapped to a timestamp column. Derby stores timestamps without a zone and reads them back in the JVM's default zone, so a round trip within one JVM should give the same instant. Midnight GMT on 1 July falls in no daylight saving gap for common default zones, so the check should not depend on where the test runs. I make the assertions while the second entity manager is still open, before `em.close()`, in case rendering touches lazily loaded state.

Some things stay untouched. The existing assertions keep their values, the bundle tests keep their checks, and no existing check is dropped or loosened. The bundle bean gets no date assertions because this file has no setter for a bundle date to build on. The persisted bundle fields stay as they are.

These tests pin the daylight saving offset and zone name, both sides of the spring change, a positive half-hour offset, and the no-argument form meaning GMT. They also pin that the default zone is unchanged, that the list converter applies the zone to every element in order, that null dates stay null in a named zone, and that the start time survives storage.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON rendering and JPA persistence of workflow and bundle job beans. The rendering
- * tests build beans through two helpers that set only an id. They check date formatting per time
- * zone, default values, toString text, nested array order and how null lists and dates come out.
- * The persistence test round-trips both bean types through an in-memory Derby database.
+ * tests build beans through helpers that set an id and, for workflow jobs, a start time. They check
+ * date formatting per time zone, including daylight saving changes, default values, toString text,
+ * nested array order and how null lists and dates come out.
+ * The persistence test round-trips both bean types through an in-memory Derby database, including
+ * the start time of the workflow job.
  */
 package org.apache.oozie.client.rest;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -21,6 +24,17 @@
 import org.junit.Test;
 
 public class TestJsonJobs {
+
+    /**
+     * Midnight GMT on Tuesday 1 July 2014, when Los Angeles keeps daylight saving time seven hours
+     * behind GMT.
+     */
+    private static final long JULY_2014 = 1404172800000L;
+
+    /**
+     * 10:00 GMT on Sunday 9 March 2014, the instant Los Angeles moved from 02:00 PST to 03:00 PDT.
+     */
+    private static final long SPRING_FORWARD_2014 = 1394359200000L;
 
     /**
      * Every other field of the action stays null; the tests assert only on the id.
@@ -37,6 +51,13 @@
         return coord;
     }
 
+    private static JsonWorkflowJob workflow(String id, long startMillis) {
+        JsonWorkflowJob job = new JsonWorkflowJob();
+        job.setId(id);
+        job.setStartTime(new Date(startMillis));
+        return job;
+    }
+
     @Test
     public void testWorkflowJobJson() {
         JsonWorkflowJob job = new JsonWorkflowJob();
@@ -47,7 +68,10 @@
 
         // Date(0) is the epoch; Los Angeles is eight hours behind in winter, giving 16:00 PST on
         // the previous day, while the no-argument call below gives GMT midnight.
+        TimeZone defaultZone = TimeZone.getDefault();
         JSONObject json = job.toJSONObject("America/Los_Angeles");
+        // Rendering in a named zone must not change the JVM default zone that other code relies on.
+        Assert.assertEquals(defaultZone, TimeZone.getDefault());
         Assert.assertEquals("Wed, 31 Dec 1969 16:00:00 PST", json.get("startTime"));
         Assert.assertEquals("users", json.get("acl"));
         // The run count is never set, so this checks its default and that the JSON holds it as a
@@ -57,6 +81,32 @@
         JSONArray actions = (JSONArray) json.get("actions");
         Assert.assertEquals("a2", ((JSONObject) actions.get(1)).get("id"));
         Assert.assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", job.toJSONObject().get("startTime"));
+        // The no-argument form means GMT, not the zone of the machine running the test.
+        Assert.assertEquals(job.toJSONObject("GMT").get("startTime"), job.toJSONObject().get("startTime"));
+    }
+
+    @Test
+    public void testStartTimeAcrossZones() {
+        JsonWorkflowJob summer = workflow("wf-s", JULY_2014);
+        // In summer Los Angeles is seven hours behind GMT and the zone name follows the change.
+        Assert.assertEquals("Mon, 30 Jun 2014 17:00:00 PDT",
+                summer.toJSONObject("America/Los_Angeles").get("startTime"));
+        Assert.assertEquals("Tue, 01 Jul 2014 00:00:00 GMT", summer.toJSONObject().get("startTime"));
+
+        // One second apart on either side of the spring change, an hour and a second apart on the
+        // clock: 02:xx never appears that morning.
+        JsonWorkflowJob before = workflow("wf-b", SPRING_FORWARD_2014 - 1000L);
+        JsonWorkflowJob after = workflow("wf-a", SPRING_FORWARD_2014);
+        Assert.assertEquals("Sun, 09 Mar 2014 01:59:59 PST",
+                before.toJSONObject("America/Los_Angeles").get("startTime"));
+        Assert.assertEquals("Sun, 09 Mar 2014 03:00:00 PDT",
+                after.toJSONObject("America/Los_Angeles").get("startTime"));
+
+        // A zone ahead of GMT with a half-hour offset moves the time forward instead.
+        JsonWorkflowJob epoch = workflow("wf-e", 0L);
+        Assert.assertEquals("Thu, 01 Jan 1970 05:30:00 IST", epoch.toJSONObject("Asia/Kolkata").get("startTime"));
+        // Rendering in one zone must not leak into the next call on the same bean.
+        Assert.assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", epoch.toJSONObject("GMT").get("startTime"));
     }
 
     @Test
@@ -75,16 +125,38 @@
     }
 
     @Test
+    public void testWorkflowListJson() {
+        JsonWorkflowJob unset = new JsonWorkflowJob();
+        unset.setId("wf-n");
+        JSONArray jobs = JsonWorkflowJob.toJSONArray(
+                Arrays.asList(workflow("wf-w", 0L), workflow("wf-s", JULY_2014), unset), "America/Los_Angeles");
+        // The jobs come back in list order, each rendered in the zone given for the list with its
+        // own daylight saving state, and a job without a start time keeps a null value.
+        Assert.assertEquals(3, jobs.size());
+        JSONObject first = (JSONObject) jobs.get(0);
+        JSONObject second = (JSONObject) jobs.get(1);
+        JSONObject third = (JSONObject) jobs.get(2);
+        Assert.assertEquals("Workflow id[wf-w] status[PREP]", first.get("toString"));
+        Assert.assertEquals("Wed, 31 Dec 1969 16:00:00 PST", first.get("startTime"));
+        Assert.assertEquals("Workflow id[wf-s] status[PREP]", second.get("toString"));
+        Assert.assertEquals("Mon, 30 Jun 2014 17:00:00 PDT", second.get("startTime"));
+        Assert.assertEquals("Workflow id[wf-n] status[PREP]", third.get("toString"));
+        Assert.assertNull(third.get("startTime"));
+    }
+
+    @Test
     public void testNullListsAndDates() {
         // A null list must give an empty array, not an exception.
         Assert.assertTrue(JsonWorkflowJob.toJSONArray(null, "GMT").isEmpty());
         Assert.assertTrue(JsonBundleJob.toJSONArray(null, "GMT").isEmpty());
         JsonWorkflowJob job = new JsonWorkflowJob();
-        // Setting a null list must leave the getter returning an empty list, and an unset end date
-        // must render as a null value.
+        // Setting a null list must leave the getter returning an empty list, and unset dates must
+        // render as null values, both in the default rendering and in a named zone.
         job.setActions(null);
         Assert.assertTrue(job.getActions().isEmpty());
         Assert.assertNull(job.toJSONObject().get("endTime"));
+        Assert.assertNull(job.toJSONObject("America/Los_Angeles").get("endTime"));
+        Assert.assertNull(job.toJSONObject("America/Los_Angeles").get("startTime"));
         JsonBundleJob bundle = new JsonBundleJob();
         bundle.setCoordJobs(null);
         Assert.assertTrue(bundle.getCoordinators().isEmpty());
@@ -108,6 +180,7 @@
             wf.setParentId("parent");
             wf.setRun(3);
             wf.setUser("user");
+            wf.setStartTime(new Date(JULY_2014));
             JsonBundleJob bundle = new JsonBundleJob();
             bundle.setId("b-1");
             bundle.setAppName("bname");
@@ -134,6 +207,11 @@
             Assert.assertEquals(Arrays.asList("wf-1", "name", "path", "<conf/>", "group", "parent", 3, "user"),
                     Arrays.asList(wf2.getId(), wf2.getAppName(), wf2.getAppPath(), wf2.getConf(), wf2.getGroup(),
                             wf2.getParentId(), wf2.getRun(), wf2.getUser()));
+            // The start time is stored as a timestamp; after loading it must still be the same
+            // instant, whatever zone it is rendered in.
+            Assert.assertEquals("Tue, 01 Jul 2014 00:00:00 GMT", wf2.toJSONObject("GMT").get("startTime"));
+            Assert.assertEquals("Mon, 30 Jun 2014 17:00:00 PDT",
+                    wf2.toJSONObject("America/Los_Angeles").get("startTime"));
             JsonBundleJob b2 = em.find(JsonBundleJob.class, "b-1");
             Assert.assertEquals(Arrays.asList("b-1", "bname", "bpath", "<bconf/>", "ext", "bgroup", 7, "buser"),
                     Arrays.asList(b2.getId(), b2.getAppName(), b2.getAppPath(), b2.getConf(), b2.getExternalId(),
